The loading overlay ignores status changes while it is on screen. Whatever text is set when the overlay appears stays there until it is hidden and shown again, so a task that moves from one step to the next keeps showing the first step's message.

A status set while the overlay is visible should appear straight away in place of the old text, with the spinner and text still centred together. A status font changed while the overlay is visible should take effect the same way. Nothing should change for callers that set either one before showing it.

The fault is in how the overlay builds its picture. When it is shown, it captures the screen, draws the tiled background over the capture, and then paints the status label into that same image. From then on the label is just pixels in the back buffer. The existing comment says so directly: later setStatus calls only show after the next show. For a loading panel, whose status text is supposed to follow what is happening, that is a defect and not a useful property.

setStatus itself does half the job. It puts the new text into the label and recomputes its horizontal position, so the label object is correct, but nothing draws that object again. Painting starts by drawing the back buffer, which still holds the old words. Even if a repaint comes along right after the call, for instance from the animation timer, the user sees the old message.

Take a screen 240 wide, a first status 60 pixels wide and a second one 120 wide. The first is painted at x = (240 - 60) >> 1 = 90 and baked in. After setStatus with the second text, the label's x becomes (240 - 120) >> 1 = 60, yet the screen keeps the old text at 90. With the label drawn on every paint, the new text appears at 60 and the old one is gone, because the buffer underneath contains only the capture and the tint.

So the label has to leave the buffer and be painted live, directly after the buffer is drawn. That keeps the stacking order used today: capture, tint, text, then spinner. I considered rebuilding the back buffer whenever the status changes, but once the overlay is visible a fresh screen capture would probably include the overlay itself, and the tint would be applied twice. Keeping a second clean copy of the capture would avoid that at the price of another full-screen image, which is a lot on a phone. One label per paint is cheaper, and the overlay probably repaints only about twice a second, given the 500 ms timer.

The vertical layout matters as well. The spinner and the label are centred as one group, and the label's height goes into that sum. With a screen 320 high, a spinner 32 high, padding of 5 and a label 16 high, the group starts at (320 - 32 - 16 - 5) >> 1 = 133, which puts the label at 170, assuming the scaled zero offset is zero. If a new status made the label 32 high, the group should start at 125 and the label at 162. Updating x alone would leave it at 170 and the group off centre. I therefore move the whole placement calculation into one private method used both when showing and when the status changes. If the height does not change, the spinner does not move.

That placement needs the spinner image, which is loaded as part of showing. Outside the visible period I should not run it, so a status change on a hidden overlay only stores the text. The horizontal position that setStatus computes today in that state is redundant, since showing places the label anyway. The text set beforehand still appears at the same spot as before.

The font setter needs the same treatment. Once the label is painted live, a style change during display would show on the next paint with the position measured for the old style. I route both setters through the same small refresh step, which does nothing unless the overlay is visible. The midlet sets the status font on this singleton, probably during start-up, and I do not want that call to start reaching for the canvas; the visibility check keeps it from doing so.

There is also a threading point. Today paint, show, hide and isVisible are synchronized, while the two setters are not. That was tolerable when the label was read once, but now a worker thread could change the text halfway through a paint. Making both setters synchronized means each paint sees a consistent label and position. The lock is reentrant, so calling a setter from another synchronized method of this class is safe.

The refresh also asks the canvas to repaint. Without that, the new text would wait for whatever repaint comes next, and the timer task checks the dismissed flag, so after a cancel it probably stops asking for frames. The canvas paints the overlay whenever it is visible, so one request is enough. The comment on setStatus, which promises no repaint, has to change with this.

A test should show the overlay with one status, set another, paint into an image and check that only the second text is there and is centred. It should also cover a taller label moving the group, a font change while visible, and a status set before showing, which should land where it does now. It is also worth checking that the label's paint leaves the clip alone, since the spinner is now drawn after it on the same graphics.

@@ -101,18 +101,22 @@
 	 * 
 	 * @param style New style.
 	 */
-	public final void setStatusFont(TextFont style){
+	public final synchronized void setStatusFont(TextFont style){
 		this.statusLabel.setStyle(style);
+		this.refreshStatus();
 	}
 
 	/**
 	 * <p>
-	 * Paints the back buffer and the current spinner frame.
+	 * Paints the back buffer, the status label and the current spinner frame.
 	 * </p>
 	 */
 	public final synchronized void paint(Graphics g){
 		try{
 			g.drawImage(backBuffer,0,0,Graphics.LEFT|Graphics.TOP);
+			// STATUS
+			// Painted on every pass, so a status set while the overlay is visible shows up.
+			this.statusLabel.paint(g);
 			// SPINNER
 			if(redrawNeeded){
 				// Advances at most one frame per paint, no matter how many timer ticks have
@@ -179,7 +183,33 @@
 
 		this.cancelButton.setX(AppCanvas.getInstance().getWidth() - this.cancelButton.getWidth2() - padding);
 		this.cancelButton.setY(AppCanvas.getInstance().getHeight() - this.cancelButton.getHeight2()- padding );
-		Image spinner = this.spinnerImage = ImageCache.getImage((short) -35);
+		this.spinnerImage = ImageCache.getImage((short) -35);
+		this.layoutWidgets();
+
+		// BACK BUFFER CREATION
+		// Captures the current screen and draws the tiled background over it. The status text is
+		// left out of the buffer, because it can change while the overlay is visible.
+		this.backBuffer = AppCanvas.getInstance().captureScreen();
+		Graphics g =this.backBuffer.getGraphics();
+		TwitterUser.drawTiledBackground(g, -1071636448);
+
+		// THEN
+		this.visible = true;
+		this.frame = 0;
+		// One timer is kept per visible period; it ticks every 500 ms, starting at once.
+		if(animTimer==null){
+			this.animTimer = new Timer();
+			this.animTimer.schedule(new RepaintTask(this), 0, 500);
+		}
+	}
+
+
+	/**
+	 * Places the spinner and the status label. The spinner image must be
+	 * loaded before this is called.
+	 */
+	private void layoutWidgets(){
+		Image spinner = this.spinnerImage;
 		int centerX = AppCanvas.getInstance().getWidth()-spinner.getWidth()>> 1;
 		// The spinner and the label are centred together as one group on the screen.
 		int centerY = AppCanvas.getInstance().getHeight()-spinner.getHeight()-this.statusLabel.getHeight2()-padding>> 1;
@@ -187,23 +217,19 @@
 		this.spinnerY = centerY + TwitterUser.scaleX(0);
 		this.statusLabel.setY(this.spinnerY + padding + spinner.getHeight());
 		this.statusLabel.setX(AppCanvas.getInstance().getWidth() -this.statusLabel.getWidth2()>> 1);
-
-		// BACK BUFFER CREATION
-		// Captures the current screen and draws the tiled background over it. The status text is
-		// painted into the buffer, so later setStatus calls only show after the next show.
-		this.backBuffer = AppCanvas.getInstance().captureScreen();
-		Graphics g =this.backBuffer.getGraphics();
-		TwitterUser.drawTiledBackground(g, -1071636448);
-		this.statusLabel.paint(g);
-
-		// THEN
-		this.visible = true;
-		this.frame = 0;
-		// One timer is kept per visible period; it ticks every 500 ms, starting at once.
-		if(animTimer==null){
-			this.animTimer = new Timer();
-			this.animTimer.schedule(new RepaintTask(this), 0, 500);
-		}
+	}
+
+
+	/**
+	 * Brings the screen up to date after the status label has changed.
+	 * Does nothing while the overlay is hidden, as show carries out the layout.
+	 */
+	private void refreshStatus(){
+		if (!visible){
+			return;
+		}
+		this.layoutWidgets();
+		AppCanvas.getInstance().repaint();
 	}
 
 
@@ -242,13 +268,14 @@
 	}
 
 	/**
-	 * Updates {@link #statusLabel}. The overlay is not repainted.
+	 * Updates {@link #statusLabel}. If the overlay is visible, it is laid out
+	 * again and a repaint is requested.
 	 *
 	 * @param status  New text.
 	 */
-	public final void setStatus(String status){
+	public final synchronized void setStatus(String status){
 		this.statusLabel.setText(status);
-		this.statusLabel.setX(AppCanvas.getInstance().getWidth() - this.statusLabel.getWidth2()>> 1);
+		this.refreshStatus();
 	}
 
 
